The resident credential list is one flat block under a single header. Credentials appear in whatever order the stored dictionary hands back its keys, so a phrase with many credentials for several sites is hard to scan, and those for one site can be scattered through the list. The list should be ordered by site, with a visible header per domain showing how many credentials it holds. Credentials without a usable domain should stay directly under the list title. Tapping a domain header should fold or unfold that group. Folded groups should stay folded after a deletion or screen rotation.

Today initTableView clears the adapter and adds one translated header built from RESIDENT_CREDENTIALS_TITLE. It then walks credList.allKeys() and adds one ROW_SET_1 row per dictionary entry, in exactly the order the keys come back. Nothing sorts the rows and nothing groups them. The domain is not hidden: it only appears inside the subtitle, as in "key - site.org". With several credentials per site and several sites, the user has to read every subtitle to find what belongs together. The plain tap handler, didSelectRowAtIndexPath, only calls view.getId() and throws the result away, so taps do nothing at all.

My plan has three parts. First, read every entry before anything goes into the adapter. Second, sort those entries by domain and then by title. Third, emit a header row whenever the domain changes, then the credential rows beneath it. For that I need a small holder for one credential: a static nested CredRow with the grouping key, the id string, the type, the title and the subtitle, and a compareTo that orders by domain and then by title. Because Collections.sort is stable, two credentials with equal domain and title keep their credList order, so the sort adds no arbitrariness of its own.

The grouping key uses the rule the subtitle already uses for the domain: it must be longer than 2 characters. It is then trimmed and lower-cased with Locale.ROOT, so "Site.org" and "site.org" land in one group. A domain made only of blanks would trim to an empty key, so I turn an empty key back into null. Credentials with a null key sort first and are listed directly under the existing RESIDENT_CREDENTIALS_TITLE header. That header keeps its place at adapter position 0. The existing comment that credential rows start at position 1 then holds only when such domain-less credentials exist, so I reword it.

I considered reusing ListItem.ROW_TYPE_GROUP_TITLE for the domain headers. getView, however, passes the title of that row type through master.mTx.item(title, null) and upper-cases the result. A domain name is not a translation key, and I do not know what the translator returns for an unknown key. So I add a separate row type, ROW_DOMAIN_HEADER = 115. It is rendered with the same cell_groupheader layout, but with the domain shown verbatim. It needs its own branch in getView, and not only for display reasons: for any unknown row type getView falls through to return convertView, which is null when nothing was recycled. The new branch also sets the view id to 0, exactly like the existing header. longPressGestureRecognized rejects ids below 1, so a long press on a domain header is still not consumed and opens no context menu.

The header text shows a fold marker (\u25BE when open, \u25B8 when folded), the domain and the number of credentials in the group. The count cannot be derived in getView once a group is folded, because its credential rows are then no longer in the adapter. So initTableView counts the group while it builds the rows and stores the count in the header's type field. The existing header already passes a constant 1 there, so that field carries nothing else for header rows. The domain goes into the title, which is a String; getView already calls length() on it.

Folding state lives in a HashSet of lower-cased domain keys on the activity. The tap listener now passes the position as well. didSelectRowAtIndexPath looks up the row, ignores anything that is not a ROW_DOMAIN_HEADER, toggles the row's title in the set and calls initTableView. ArrayAdapter notifies the list on clear and add, so no extra notify is needed. Credential rows and the list title still react to nothing on a plain tap, and editing still starts only from a long press.

Keeping the set as a field means deleteCredential needs no change of its own. It reloads credList and calls initTableView, which consults the same set, so a folded group stays folded after a deletion elsewhere. To survive recreation, I save the set in onSaveInstanceState as a string array list under a local bundle key and restore it in onCreate when savedInstanceState is not null. That bundle is transient instance state, not stored data, so no saved format is affected. Stale entries would accumulate when the last credential of a folded domain is deleted. initTableView therefore calls retainAll on the set with the domains present in the freshly read rows.

getRowPosition_By_Oi_Pidx walks the adapter and returns the recorded listPostion of the first row whose oi_pidx matches. Until now there was exactly one header row. With several domain headers, all built with a null id argument like the existing header, it is cleaner for the search to skip every row that is not ROW_SET_1. A header can then never answer for a credential's view id, whatever oi_pidx the ListItem constructor derives from a null id. The listPostion itself is still recorded in getView for each drawn credential row. Since a long press only ever reaches a drawn row, the inserted header rows do not break the mapping from a view id back to the row.

A worked example. Suppose credList holds three entries: one with uname "alice", credDomain "site.org" and credName "key"; one with uname "bob" and credDomain "Example.com"; and one with uname "carol", credName "token" and no domain. Today the adapter holds the title header followed by three credential rows in allKeys order. Their subtitles are "key - site.org", "Example.com" and "token", and the three may appear in any order. Under the new code the adapter holds, in this order: the title header; carol with subtitle "token"; a header reading "▾ example.com (1)"; bob; a header reading "▾ site.org (1)"; alice. Tapping the site.org header rebuilds the list, and the last two rows become just "▸ site.org (1)".

A second case covers two credentials for "site.org" with unames "zed" and "Amy". They sort as "Amy" then "zed", because titles are compared ignoring case, under one header "▾ site.org (2)". Deleting "Amy" through the context menu rebuilds the group as "▾ site.org (1)" with only "zed". Deleting "zed" as well removes the header. If the group was folded at that point, its key is also dropped from the folded set.

Titles can be null when neither uname nor dname qualifies. CredRow's comparison puts a null title before any real title, so such rows come first within their group. getView still shows the PLS_SET_NEW_CAT_NAME hint for them. The subtitle rule is unchanged, so a credential still shows its domain in the subtitle even under its domain header. I keep that as it is rather than changing what a row says about itself.

Two comments need updating. The file header comment should mention the ordering and the folding. The StandardAdapter documentation says it builds two kinds of row, which is no longer true. The long-press comment about header rows carrying id 0 remains correct. The comment in deleteCredential that header rows never get a view recorded also remains correct, since the new branch records neither view nor listPostion.

The new code needs ArrayList, Collections, HashSet and Locale from java.util, all standard.

A test should pin down several things. It should check the adapter order for mixed domains, including the domain-less rows directly after the title row. It should check that differently cased spellings of one domain merge into one group. It should check the header count, and that a tap on a header removes and then restores that group's rows. A long press on a domain header should open nothing. A folded group should stay folded across deleteCredential and across activity recreation. Finally, deleting the last credential of a domain should remove its header.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored resident credentials of one phrase and lets the user delete them. onCreate
  * resolves the phrase from the PHRASE_OI_PIDX extra and loads its credentials into credList.
- * onResume and deleteCredential rebuild the adapter rows from credList through initTableView. A
+ * onResume and deleteCredential rebuild the adapter rows from credList through initTableView,
+ * which orders the credentials by relying-party domain and puts a header above each domain's
+ * group; credentials without a usable domain follow the list title directly. A tap on a domain
+ * header folds or unfolds its group, and folded domains survive rebuilds and recreation. A
  * long press on a credential row maps the view id back to a list position and opens PLContextMenu.
  * When that menu returns its delete result, the selectLongClick callback deletes the row's
  * credential, reloads credList from the database and rebuilds the list.
@@ -35,12 +38,24 @@
 import com.midano.lib.nslocal.NSObject;
 import com.midano.plock6.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+
 public class CredList extends PLActivity {
     /**
      * Row type for credential rows; getView gives them the image cell, the long-click handler and
      * a view id of their oi_pidx, unlike group header rows.
      */
     final static int ROW_SET_1 = 114;
+    /**
+     * Row type for the header above the credentials of one domain. Its title is the lower-cased
+     * domain, shown untranslated, and its type holds the number of credentials in the group; a
+     * tap on it folds or unfolds the group.
+     */
+    final static int ROW_DOMAIN_HEADER = 115;
+    static final String STATE_COLLAPSED = "COLLAPSED_DOMAINS";
 
 	DB                  db = null;
     ListView			listView;
@@ -57,6 +72,11 @@
      */
     NSDictionary        credList = null;
     Menu                mMenu = null;
+    /**
+     * Lower-cased domains whose credential rows are folded away. Kept across rebuilds and saved
+     * with the instance state, so deletions and rotations do not unfold them.
+     */
+    HashSet<String>     collapsedDomains = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,14 @@
         adapter = new StandardAdapter(this);
         listView = findViewById(R.id.main_list);
         listView.setAdapter(adapter);
-        // The row view is passed on, but no row state is changed on a plain tap; editing starts
-        // only from a long press.
-        listView.setOnItemClickListener((parent, view, position, id) -> didSelectRowAtIndexPath(view));
+        // A plain tap only acts on domain headers, where it folds or unfolds the group; editing
+        // still starts only from a long press.
+        listView.setOnItemClickListener((parent, view, position, id) -> didSelectRowAtIndexPath(view, position));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedDomains.addAll(saved);
+        }
     }
 
     @Override
@@ -112,8 +137,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void didSelectRowAtIndexPath(View view) {
-        view.getId();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedDomains));
+    }
+
+    private void didSelectRowAtIndexPath(View view, int row) {
+        if (row < 0 || row >= adapter.getCount()) return;
+        ListItem row_item = adapter.getItem(row);
+        // Only domain headers react to a tap; credential rows and the list title are left alone.
+        if (row_item == null || row_item.row_type != ROW_DOMAIN_HEADER) return;
+        String domain = row_item.title;
+        if (domain == null) return;
+
+        if (!collapsedDomains.remove(domain)) collapsedDomains.add(domain);
+        initTableView();
     }
 
     public  void     deleteCredential(int row) {
@@ -177,8 +216,9 @@
             });
 
     /**
-     * Builds two kinds of row: translated, upper-cased group headers and credential rows with an
-     * icon, a title and a subtitle.
+     * Builds three kinds of row: translated, upper-cased group headers, untranslated domain
+     * headers with a fold marker and a count, and credential rows with an icon, a title and a
+     * subtitle.
      */
     private class StandardAdapter extends ArrayAdapter<ListItem> {
         @Override
@@ -197,6 +237,19 @@
                 convertView.setId(0);
                 titleLabel = convertView.findViewById(R.id.cellTitle);
                 titleLabel.setText(master.mTx.item(row_item.title,null).toUpperCase());
+                return (convertView);
+            }
+            if (row_item.row_type == ROW_DOMAIN_HEADER) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_groupheader, parent, false);
+                // Id 0 marks a header here too, so a long press on it is not taken for a
+                // credential.
+                convertView.setId(0);
+                titleLabel = convertView.findViewById(R.id.cellTitle);
+                // The domain is shown as grouped, untranslated, with a fold marker and the number
+                // of credentials kept in the row's type.
+                boolean folded = master.collapsedDomains.contains(row_item.title);
+                titleLabel.setText(String.format(Locale.ROOT, "%s %s (%d)",
+                        folded ? "\u25B8" : "\u25BE", row_item.title, row_item.type));
                 return (convertView);
             }
             if (row_item.row_type == ROW_SET_1) {
@@ -281,9 +334,45 @@
 
         for (row = 0; row < rowCount; row++) {
             row_item = adapter.getItem(row);
+            // Header rows, of which there can now be several, never stand for a credential.
+            if (row_item.row_type != ROW_SET_1) continue;
             if (row_item.oi_pidx == oi_pidx) return (row_item.listPostion);
         }
         return (-1);
+    }
+
+    /**
+     * One credential as read from credList, held until all entries are read so the rows can be
+     * ordered by domain and then by title before they go into the adapter.
+     */
+    private static final class CredRow implements Comparable<CredRow> {
+        String  domainKey;
+        String  id;
+        int     type;
+        String  title;
+        String  subTitle;
+
+        CredRow(String domainKey, String id, int type, String title, String subTitle) {
+            this.domainKey = domainKey;
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        @Override
+        public int compareTo(CredRow other) {
+            // Rows without a domain sort first; they are listed under the general header.
+            int c = compareNullFirst(domainKey, other.domainKey);
+            if (c != 0) return (c);
+            return (compareNullFirst(title, other.title));
+        }
+
+        private static int compareNullFirst(String a, String b) {
+            if (a == null) return (b == null) ? 0 : -1;
+            if (b == null) return (1);
+            return (a.compareToIgnoreCase(b));
+        }
     }
 
     private void initTableView() {
@@ -304,11 +393,12 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setVisibility(View.VISIBLE);
-        // A single translated header row always comes first, so credential rows start at adapter
-        // position 1.
+        // A single translated header row always comes first. Credentials without a usable domain
+        // follow it directly; every domain group follows below its own header row.
         adapter.add(new ListItem<>(null, null, 1, mTx.item("RESIDENT_CREDENTIALS_TITLE"),null, ListItem.ROW_TYPE_GROUP_TITLE));
 
         String[] keys = credList.allKeys();
+        ArrayList<CredRow> rows = new ArrayList<>();
 
         NSDictionary        cred_entry;
         NSObject			obj;
@@ -357,7 +447,38 @@
                 cr_subtitle = null;
             }
 
-            adapter.add(new ListItem<>(null, cr_id, type, cr_uname, cr_subtitle, ROW_SET_1));
+            // Credentials are grouped by the domain that also qualifies for the subtitle, compared
+            // without regard to case or surrounding blanks: "Site.org" and "site.org" share a
+            // group.
+            String domain_key = null;
+            if (cr_domain != null && cr_domain.length() > 2) {
+                domain_key = cr_domain.trim().toLowerCase(Locale.ROOT);
+                if (domain_key.length() == 0) domain_key = null;
+            }
+
+            rows.add(new CredRow(domain_key, cr_id, type, cr_uname, cr_subtitle));
+        }
+        Collections.sort(rows);
+
+        // Folded domains that no longer have any credential are forgotten.
+        HashSet<String> present = new HashSet<>();
+        for (CredRow r : rows) {
+            if (r.domainKey != null) present.add(r.domainKey);
+        }
+        collapsedDomains.retainAll(present);
+
+        String current_domain = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CredRow r = rows.get(i);
+            if (r.domainKey != null && !r.domainKey.equals(current_domain)) {
+                current_domain = r.domainKey;
+                int count = 0;
+                for (int j = i; j < rows.size() && current_domain.equals(rows.get(j).domainKey); j++) count++;
+                adapter.add(new ListItem<>(null, null, count, current_domain, null, ROW_DOMAIN_HEADER));
+            }
+            // Rows of a folded domain stay out of the adapter; only their header is shown.
+            if (r.domainKey != null && collapsedDomains.contains(r.domainKey)) continue;
+            adapter.add(new ListItem<>(null, r.id, r.type, r.title, r.subTitle, ROW_SET_1));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
